The web view model takes extra query parameters only as one finished text, "a=1&b=2". Whoever opens a page has to glue names, values and separators together, and nothing in the model escapes a value. A value holding "&", "=", "+" or a space then reaches the page cut short or altered.

Let callers add parameters one at a time, or several from a map, with plain names and values. They should be encoded as UTF-8 and follow whatever text is already set, in the order given. A missing value counts as empty, and repeated names are all kept. Setting the text directly must keep working.

The model offers customparams as a bare public String, and its comment gives the expected shape, "a=1&b=2". The text is either posted, when isPostBaseParams is set, or added to the URL. In both cases the ampersand and the equals sign are structure, not content. The field cannot tell one from the other, so correctness rests entirely on whoever assembles the text.

That burden is real in this program. The shake dialog builds the text by concatenating a source, a token and an id, with the separators written by hand and no encoding in that expression. Tokens often contain characters such as "+", "/" or "=", so this is exactly the kind of value that suffers. Whether that particular token ever does is something I would have to check. Either way, the model is the natural place to offer help, because it already defines the format.

Take customparams holding "source=home" and a caller who wants to pass note with the value "a&b=1 c". With concatenation the field becomes "source=home&note=a&b=1 c", and a server splitting on ampersands sees note as "a" plus a stray parameter b. With addCustomParam the field becomes "source=home&note=a%26b%3D1+c", which decodes back to the value that was meant. A missing value differs too: concatenating a null String in Java yields the four letters "null", while the new method writes the name, an equals sign and nothing after it.

I considered keeping a separate map of parameters in the model and joining it when the page is loaded. That would give the model two sources for the same thing, and the code that reads customparams would have to learn about the second one. Appending to the existing field keeps a single source: anything that reads customparams today finds the added parameters there. It also adds no field to an object that is handed to WebActivity as an extra, so what travels with it keeps its present shape.

I also considered encoding the whole of customparams at the end. That cannot work, because by then the separators and the content are mixed and an ampersand inside a value looks like any other. Encoding has to happen while name and value are still apart. For the same reason addCustomParam leaves any text already in the field untouched; re-encoding it would damage text a caller has already encoded. The field's comment needs to say so, since direct assignment and the new method can now be combined on one model.

Joining has three cases. If the field is null or empty, the parameter becomes the whole text with no leading ampersand. If the text already ends in an ampersand, a second one would leave an empty parameter between them, so I append directly. Otherwise one ampersand goes in between. So "a=1" and "a=1&" both become "a=1&b=2" after adding b with "2". I build the encoded pair before touching the field, so a null name, which URLEncoder rejects with a NullPointerException, leaves customparams as it was.

Repeating a name is legal in a query, and some pages use it for lists, so a second call with the same name adds a second pair and does not overwrite the first. The map variant simply goes through the entries and calls the single form, so the order is the map's own iteration order; a caller who cares about order passes a LinkedHashMap. URLEncoder writes a space as "+", which is the form encoding and suits both a posted body and a query string. Its two-argument encode declares UnsupportedEncodingException; every Java platform must provide UTF-8, so a small private helper turns that into an IllegalStateException, and callers need no try block.

One thing remains to be checked outside this class: the code that loads the page probably passes customparams on as it stands. If it encoded the text itself, values added here would be encoded twice, and a percent sign would arrive as "%25". The documented format with its bare separators speaks against that, but it is worth confirming before callers are moved over. Existing callers that assign the field are unaffected until they choose to use the new methods.

A test should pin the exact text for a null, an empty and a filled field, and for one ending in an ampersand. It should cover a value with an ampersand, an equals sign, a plus, a space and a non-Latin letter, and decode the result with URLDecoder to show that it survives. A null value, a repeated name, a LinkedHashMap with two entries and a null name that leaves the field unchanged complete the set.

@@ -1,9 +1,12 @@
 package com.didi.sdk.webview;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a web page is opened with: handed to WebActivity as the "web_view_model" extra.
@@ -19,7 +22,10 @@
     public boolean isSupportCache = true;
     /** the page is requested with a POST of customparams instead of a GET */
     public boolean isPostBaseParams;
-    /** query parameters ("a=1&b=2"): posted, or added to the URL */
+    /**
+     * query parameters ("a=1&b=2"): posted, or added to the URL; addCustomParam
+     * leaves a text that was set here as it is and encodes only what it adds
+     */
     public String customparams;
     /** the app's common parameters (version, device, ...) are added to the URL */
     public boolean isAddCommonParam;
@@ -42,6 +48,31 @@
 
     /** plug-ins of the page: topic -> class names of BaseWebPlugin subclasses */
     private LinkedHashMap<String, ArrayList<String>> plugins;
+
+    /**
+     * Adds a query parameter at the end of customparams. Name and value are given
+     * plain and are URL-encoded here; a null value is added as an empty one. A name
+     * that is already there is added once more, not replaced.
+     */
+    public void addCustomParam(String name, String value) {
+        String param = encode(name) + "=" + (value == null ? "" : encode(value));
+        if (customparams == null || customparams.length() == 0) {
+            customparams = param;
+        } else if (customparams.endsWith("&")) {
+            customparams += param;
+        } else {
+            customparams += "&" + param;
+        }
+    }
+
+    /**
+     * Adds every entry as a query parameter, in the order of the map.
+     */
+    public void addCustomParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addCustomParam(param.getKey(), param.getValue());
+        }
+    }
 
     /**
      * Adds a plug-in (a BaseWebPlugin class) that WebActivity creates for the page.
@@ -73,6 +104,18 @@
         return all;
     }
 
+    /**
+     * The text as it may stand in a query, as a name or as a value.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "WebViewModel{url=" + url + ", title=" + title + "}";
